Adding a face and modifying a face each carry their own copy of the code that marks the request as loading, collects the repository's result and publishes the outcome to `loadingState` and `operationResult`. The two copies differ only in which request they run and in the success message. Anyone who changes how an outcome is reported has to change both, and the two screen modes drift apart if one is missed. Please keep this handling in one place. Nothing should change for the screen: same states, same order, same messages.

Both submission paths end the same way. Once the request object is built, each sets `_loadingState.value` to `Result.Loading`, calls the repository, and collects the returned flow with `collectLatest`. On `Result.Success` each writes `Result.Success(Unit)` to `_loadingState` and a text to `_operationResult`. On `Result.Error` each writes `Result.Error(result.message)` to both flows. Any other result lands in an empty `else` branch.

When I compare the two blocks, only two things vary: the repository call, which is `addFaceInfo` or `updateFaceInfo`, and the success text, which is "新增面容成功" or "修改面容成功". The comment above the second block even says that the handling matches the add path and that only the success message differs. That is a rule held together by a comment, and nothing stops someone from changing one block and forgetting the other.

The rule matters because it is about how two flows move together. `_loadingState` and `_operationResult` have to be updated as a pair, with `_loadingState` first, for every final result. If a later change touched that pairing in only one block, adding and modifying would start to behave differently on what is the same screen, since `AddFaceActivity` calls both `submitFaceInfo` and `modifyFaceInfo` on this view model. So I want the pairing written once, in a private function named `publishRequestOutcome`, which takes the success message and the request.

The detail I care about most is when the request is started. Today `Result.Loading` is assigned before `repository.addFaceInfo` or `repository.updateFaceInfo` is called. If the helper accepted a ready-made flow as an argument, Kotlin would evaluate the repository call first and `Result.Loading` would be assigned afterwards. With a cold flow that would probably make no difference, but I would be relying on how the repository builds its flow. Passing the request as a lambda avoids the question, because the helper assigns `Result.Loading` and only then invokes `request()`.

An alternative is to leave the `Result.Loading` assignment in both callers and share only the collection. That would also preserve the order, but it would keep one part of the sequence duplicated, and a future third request could forget it. The loading state and the final states belong to the same sequence, so I prefer to have the helper own all of it. I declare the lambda as `suspend`, so that it accepts the repository call whether or not that function suspends. The helper itself must be `suspend` because it calls `collectLatest`, and both call sites already make that call directly, so they are in a context that allows it.

The element type needs some thought as well. The two repository functions may well return results with different payload types, and neither block reads the payload of a success. The lambda therefore returns `Flow<Result<*>>`. `Flow` is covariant in its element type, so a flow of any concrete `Result` type fits without a cast. A type parameter on the helper would also be possible, but it would add a name that nothing uses, and it would have to respect whatever bound `Result` declares on its own parameter. With the star projection I spell the success check as `is Result.Success<*>`, which tests the same class as before. The only new import is `kotlinx.coroutines.flow.Flow`.

Two example inputs show that the results stay equal. Suppose the add request emits one `Result.Success`. Under the present lines `_loadingState` goes to `Result.Loading` and then to `Result.Success(Unit)`, after which `_operationResult` becomes `Result.Success("新增面容成功")`. Under the new lines the helper performs the same three assignments in the same order, with the text arriving through `successMessage`. Suppose instead that the modify request emits `Result.Error` with the message "timeout". Both versions set `_loadingState` to `Result.Loading`, then set `_loadingState` and `_operationResult` each to an error carrying "timeout", and the success message is never used.

The edge cases follow from keeping the body as it is. If the repository flow emits its own loading result, it still reaches `else -> {}` and changes nothing. If the flow completes without emitting a success or an error, `_loadingState` stays at `Result.Loading`, exactly as it does today. I also keep `collectLatest` instead of switching to `collect`, because this work is about removing a copy and not about revisiting how results are consumed. An exception thrown by the request still propagates to the caller, since neither version catches one.

I leave the construction of the request objects alone. The two paths build different types, `FaceBasicInfo` among them, and although the `introduce` argument is written identically in both, it is a single expression sitting in two different constructors. Folding that in as well would blur the purpose of this change, which is how an outcome is published. The comment that compared modifying with adding loses its point once both go through the same function, so it goes away, while the explanation of the ignored results moves into the helper.

A test should pin down the sequence for both public functions. With a repository that returns a prepared flow, it should check that `loadingState` already holds `Result.Loading` at the moment the repository function is called, that a success yields the right message for each path, and that an error message reaches both flows unchanged. A case with only a loading emission should confirm that `operationResult` is not touched. Whether `AddFaceRepository` can be replaced by a fake directly or needs a mocking library still has to be checked.

@@ -18,6 +18,7 @@
 import com.robot.aiya.utils.LubanCompressUtil
 import java.io.InputStream
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -130,6 +131,34 @@
      */
     fun setFaceToken(faceToken: String) {
         this.faceToken.value = faceToken
+    }
+
+    /**
+     * 执行请求，并将加载状态和操作结果发布到状态流
+     */
+    private suspend fun publishRequestOutcome(
+        successMessage: String,
+        request: suspend () -> Flow<Result<*>>
+    ) {
+        // 将状态设为加载中
+        _loadingState.value = Result.Loading
+        // Each emitted result updates both flows; results other than `Success` and `Error`
+        // fall through the `else` branch and change nothing.
+        request().collectLatest { result ->
+            when (result) {
+                is Result.Success<*> -> {
+                    _loadingState.value = Result.Success(Unit)
+                    _operationResult.value = Result.Success(successMessage)
+                }
+
+                is Result.Error -> {
+                    _loadingState.value = Result.Error(result.message)
+                    _operationResult.value = Result.Error(result.message)
+                }
+
+                else -> {}
+            }
+        }
     }
 
     /**
@@ -175,25 +204,7 @@
                 introduce = introduce.value.takeIf { it.isNotEmpty() }
             )
 
-            // 将状态设为加载中
-            _loadingState.value = Result.Loading
-            // Each emitted result updates both flows; results other than `Success` and `Error`
-            // fall through the `else` branch and change nothing.
-            repository.addFaceInfo(faceUploadRequest).collectLatest { result ->
-                when (result) {
-                    is Result.Success -> {
-                        _loadingState.value = Result.Success(Unit)
-                        _operationResult.value = Result.Success("新增面容成功")
-                    }
-
-                    is Result.Error -> {
-                        _loadingState.value = Result.Error(result.message)
-                        _operationResult.value = Result.Error(result.message)
-                    }
-
-                    else -> {}
-                }
-            }
+            publishRequestOutcome("新增面容成功") { repository.addFaceInfo(faceUploadRequest) }
 
         }
     }
@@ -232,24 +243,7 @@
                 introduce = introduce.value.takeIf { it.isNotEmpty() }
             )
 
-            // 将状态设为加载中
-            _loadingState.value = Result.Loading
-            // Same handling as the add path; only the success message differs.
-            repository.updateFaceInfo(faceUploadRequest).collectLatest { result ->
-                when (result) {
-                    is Result.Success -> {
-                        _loadingState.value = Result.Success(Unit)
-                        _operationResult.value = Result.Success("修改面容成功")
-                    }
-
-                    is Result.Error -> {
-                        _loadingState.value = Result.Error(result.message)
-                        _operationResult.value = Result.Error(result.message)
-                    }
-
-                    else -> {}
-                }
-            }
+            publishRequestOutcome("修改面容成功") { repository.updateFaceInfo(faceUploadRequest) }
 
         }
     }
